Command keys are matched case-insensitively with the device's default locale. On a device set to Turkish, "stream_begin" and "record_begin" upper-case to a dotted capital I and are not found, so `fromKey` returns null. Matching should work the same under every locale.

`Cmd` keeps a lookup table keyed by upper-cased wire keys. `fromKey` upper-cases its argument before the lookup. Both calls use the no-argument `toUpperCase()`, which follows the JVM default locale. On Android that is the locale the user picked. In Turkish, a lowercase "i" upper-cases to "İ" (U+0130), not to "I".

Two of the five keys contain an "i": STREAM_BEGIN and RECORD_BEGIN. With a Turkish default locale, `fromKey("stream_begin")` upper-cases to "STREAM_BEGİN", which is not in the table, so the result is null. Under any other locale it is StreamBegin. "record_end" has no "i", so `fromKey("record_end")` gives RecordEnd everywhere. The table keys themselves are already upper case, so building them is harmless today. But the two sides should normalise the same way, or a future key with odd casing could break silently.

The cleanest fix is to route both the table fill and the lookup through one small private helper that upper-cases with `Locale.ROOT`. That keeps the two paths identical by construction. I could instead write `Locale.ROOT` inline twice, but then the two sides could drift apart again. Comparing with `equalsIgnoreCase` over `values()` would also avoid the locale issue, but it gives up the table for no gain. The static initializer may call a static method declared later in the enum, so ordering is not a problem. `java.util.Locale` needs importing.

Behaviour otherwise stays the same. Null still maps to a null lookup and returns null, unknown keys still return null, and serialisation through the `@JsonValue` key is untouched. The `fromKey` comment should say that matching is independent of the default locale. A test should set the default locale to tr-TR, check that `fromKey("stream_begin")` and `fromKey("Record_Begin")` return StreamBegin and RecordBegin, and then restore the previous default.

@@ -11,6 +11,7 @@
 import it.norsalio.mmc.core.util.time.MmcTimeUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -118,7 +119,7 @@
 
         static {
             for (final Cmd cmd : Cmd.values()) {
-                map.put(cmd.key.toUpperCase(), cmd);
+                map.put(normalize(cmd.key), cmd);
             }
         }
 
@@ -133,11 +134,19 @@
         }
 
         /**
-         * Matching ignores case, so "record_end" and "RECORD_END" both give RecordEnd. Returns
-         * null for a null or unknown key.
+         * Matching ignores case, so "record_end" and "RECORD_END" both give RecordEnd, whatever the
+         * default locale of the device. Returns null for a null or unknown key.
          */
         public static Cmd fromKey(final String key) {
-            return map.get(key == null ? null : key.toUpperCase());
+            return map.get(key == null ? null : normalize(key));
+        }
+
+        /**
+         * Upper-cases with the root locale, so a locale such as Turkish cannot turn "i" into a
+         * dotted capital and miss the table.
+         */
+        private static String normalize(final String key) {
+            return key.toUpperCase(Locale.ROOT);
         }
     }
 
